The number that selects a callback is handled loosely. A number outside 0 to 29 is accepted without complaint: the reference then describes itself as the key-processing function, yet invoking it takes the path that submits a feedback report. Callbacks that behave identically, such as the two that open a book, also carry separate copies, including branches that can never run, so a fix to one can miss the other. Unknown numbers should be refused when the reference is created, with an error giving the number and the accepted range. Behaviour that is shared should exist once, and numbers 0 to 29 must keep working exactly as today.

The integer given to the constructor decides everything about one of these references: the owner class, function name and signature handed to the superclass, and the branch that invoke takes. For that to be safe, every switch has to agree on what each number means, including numbers nobody planned for. Today they agree for 0 to 29 and disagree for everything else.

The three lookup tables have no entry for 0. They end in a default that returns e2_2.class, "process" and the process signature, so the default is both the real entry for kind 0 and the landing place for any stray number. The switch in invoke uses its default differently: there it is the real entry for kind 29, and the comment above it says that any unlisted kind also arrives there and has a report submitted.

Take kind 30 with a feedback view model as receiver. Under the present lines construction succeeds, and the reference claims to be process on e2_2. Invoking it with a FeedbackPresentationModel lands in the default and goes to onFeedbackAction, so a mistyped number ends in a submitted report from something that calls itself a key handler. With another receiver or argument the likely outcome is a ClassCastException at a cast, far from the line holding the wrong number.

I want that mistake to surface at construction. In the new lines each table lists case 0 explicitly and its default throws. For 30 the constructor fails with an IllegalArgumentException reading "unknown kind 30, expected 0 to 29", and -1 fails the same way with its own number in the text. IllegalArgumentException suits this because the caller passed a bad value. One small static method builds the exception, so the text is the same wherever it is raised.

The check belongs in the tables rather than in a statement at the top of the constructor. The lookups are arguments to the super call, and a plain range check cannot portably stand before that call. They are static and already run at that point, so throwing from them stops construction before the superclass constructor is entered. It also means that a kind added later but forgotten in one table fails on its first construction instead of borrowing the key-processing entry.

I considered a single range check wrapped around the number, leaving the table defaults alone. It would reject 30 today, but once someone raised the upper bound for a new kind, a forgotten table entry would go back to answering "process" silently. Explicit entries with a throwing default cost a few more lines and keep that omission visible.

The second weakness is duplication. Kinds 7 and 9 each have a full case in invoke, and inside each sits another switch on the same number. Within the outer case for 7 only the inner case 7 can run; within the outer case for 9 only the inner default can. So there are four copies of the code that launches OpenBookCoroutine, two of them dead, plus an unused local called stability in every copy.

I fold them into one case carrying both labels. For kind 9 with a Book, the present lines cast the argument, enter the inner default, check the book for null, cast the receiver to ReaderFragment and launch the coroutine. The new lines do the same in the same order and return Unit, without the inner switch. Kind 7 takes the identical path, so neither the order of the casts nor the failure for a wrong argument type changes.

The same folding suits the cases that only forward to a helper. Kinds 4 and 5 both pass the direction to moveFocus; 10, 18 and 27 pass a String to onTextChange; 11, 12 and 14 pass a bookmark to onBookmarkAction; 15, 16 and 20 pass a Boolean to setVisible; 21 to 26 pass a feedback item to onFeedbackAction. Each group now has one body. Kind 29 joins the feedback group under its own label, which frees the default in invoke to mean only that the number is unknown.

That default still has to be there. The switch is over an int and the method returns a value, so the compiler needs an ending for the numbers not listed. Construction already refuses them, so the branch should never run, but throwing the same exception is the honest thing to write there, and it catches a future kind that is in the tables and not yet in invoke.

setVisible repeats the pattern in a helper: three branches, each making the same changeScreenVisibility call. I reduce it to that single call and stop reading the kind. For kind 20 with true, the present code reaches its default branch and calls changeScreenVisibility(true); the new line makes the same call on the same receiver. The method is public, so its name and parameter stay as they are. A null argument still fails while being unboxed in invoke, before setVisible is entered, and the comment saying so moves with the merged case.

I leave the helpers that do something different per kind switching on the number. Moving their bodies into invoke would make an already long method longer, and they are probably public only by habit, which I would have to check before changing how they are called. Giving each callback its own class, or replacing the int with an enum, would be tidier still, but both change the constructor that callers use. The library screens build these references with the fixed numbers 19 and 21 on the feedback view model, and both fall inside the accepted range.

Several comments stop being true and need rewording: the opening summary, which says that every helper switches on kind again; the note on the field, which says that every helper reads it; the constructor remark that stray numbers describe the key-processing entry; and the description of setVisible. The constructor also gains a short description of the refusal, since that is the one change a caller can notice.

A test should pin the boundary first: -1 and 30 throw IllegalArgumentException with the number in the message, while every number from 0 to 29 constructs. Kind 0 deserves its own assertion that it still reports process on e2_2, and 29 should still submit a report when invoked, because those two used to live in defaults. After that, checking that 7 and 9 launch the same work for a Book, and that 15, 16 and 20 all pass the Boolean through and return Unit, covers the merged cases.

@@ -3,10 +3,11 @@
  * stores the kind and passes arity 1, the receiver, and the owner class, function name and JVM
  * signature looked up for that kind to the superclass. invoke switches on the same kind, casts the
  * receiver and argument to the types that kind expects, and either acts inline or hands off to one
- * of the helper methods, each of which switches on kind again. Kinds 10 to 29 drive bookmark,
- * connection-dialog, book-details and feedback view models, mostly through retry loops on state
- * flows or coroutine launches. Kind 0 turns a key event into typed text or an editing command, and
- * kinds 1 to 5 handle pull offsets and focus movement between views.
+ * of the helper methods, most of which switch on kind again. A number outside 0 to 29 is refused at
+ * construction. Kinds 10 to 29 drive bookmark, connection-dialog, book-details and feedback view
+ * models, mostly through retry loops on state flows or coroutine launches. Kind 0 turns a key event
+ * into typed text or an editing command, and kinds 1 to 5 handle pull offsets and focus movement
+ * between views.
  */
 package textfield;
 
@@ -59,16 +60,19 @@
 
 public final class ViewModelActionRef extends c50.i_2 implements b50.k_2 {
     /**
-     * Fixed at construction and read by the three lookup tables, invoke and every helper, so the
-     * numbering must match in all of them: a kind whose table entry names one owner but whose
-     * invoke case casts to another fails with ClassCastException on first call.
+     * Fixed at construction and always 0 to 29. The three lookup tables, invoke and the helpers
+     * that switch on it must agree on the numbering: a kind whose table entry names one owner but
+     * whose invoke case casts to another fails with ClassCastException on first call.
      */
     public final int kind;
 
+    /**
+     * Builds the reference for one of the kinds 0 to 29; any other number throws
+     * IllegalArgumentException.
+     */
     public ViewModelActionRef(Object receiver, int kind) {
-        // The lookups are static so they can run before super returns. Kind 0 and any number
-        // outside 1 to 29 fall to each table's default, so they describe the key-processing entry
-        // on e2_2.
+        // The lookups are static so they can run before super returns. Each of them throws for a
+        // number it does not list, so an unknown kind stops here and no reference is built.
         super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         // Assigned after super, so the superclass constructor sees only the looked-up strings and
         // class, never the kind itself.
@@ -120,8 +124,10 @@
             case 28:
             case 29:
                 return FeedbacksViewModel.class;
+            case 0:
+                return e2_2.class;
             default:
-                return e2_2.class;
+                throw unknownKind(kind);
         }
     }
 
@@ -187,8 +193,10 @@
                 return "onReportReasonSelect";
             case 29:
                 return "sendFeedbackReport";
+            case 0:
+                return "process";
             default:
-                return "process";
+                throw unknownKind(kind);
         }
     }
 
@@ -251,9 +259,16 @@
                 return "onReportReasonSelect(Lcom/eltero/shared/feedback/models/presentation/ReportReasonPresentationModel;)V";
             case 29:
                 return "sendFeedbackReport(Lcom/eltero/shared/feedback/models/presentation/FeedbackPresentationModel;)V";
+            case 0:
+                return "process-ZmokQxo(Landroid/view/KeyEvent;)Z";
             default:
-                return "process-ZmokQxo(Landroid/view/KeyEvent;)Z";
+                throw unknownKind(kind);
         }
+    }
+
+    // Builds the exception for a number that stands for no callback; the caller throws it.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("unknown kind " + kind + ", expected 0 to 29");
     }
 
     /**
@@ -503,12 +518,10 @@
                 }
                 return result;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 // Kinds 4 and 5 share moveFocus, which switches on kind again to pick the enter or
                 // exit behaviour.
-                return moveFocus(((p1.b_2) arg).a);
-            }
-            case 5: {
                 return moveFocus(((p1.b_2) arg).a);
             }
             case 6: {
@@ -516,30 +529,16 @@
                 a5.a_2.z(receiver);
                 throw null;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 // Kinds 7 and 9 run the same code: OpenBookCoroutine is launched in the fragment's
                 // scope and Unit is returned before the book opens.
                 Book target = (Book) arg;
-                switch (kind) {
-                    case 7: {
-                        sx.h_2.t(target, "p0");
-                        ReaderFragment fragment = (ReaderFragment) receiver;
-                        int stability = 0;
-                        fragment.getClass();
-                        kf.f_2.y0(d4_2.B(fragment), null, null, new OpenBookCoroutine(
-                                fragment, target, null), 3);
-                        break;
-                    }
-                    default: {
-                        sx.h_2.t(target, "p0");
-                        ReaderFragment fragment = (ReaderFragment) receiver;
-                        int stability = 0;
-                        fragment.getClass();
-                        kf.f_2.y0(d4_2.B(fragment), null, null, new OpenBookCoroutine(
-                                fragment, target, null), 3);
-                        break;
-                    }
-                }
+                sx.h_2.t(target, "p0");
+                ReaderFragment fragment = (ReaderFragment) receiver;
+                fragment.getClass();
+                kf.f_2.y0(d4_2.B(fragment), null, null, new OpenBookCoroutine(
+                        fragment, target, null), 3);
                 return unit;
             }
             case 8: {
@@ -548,39 +547,17 @@
                 ((d.l_2) receiver).a(filters);
                 return unit;
             }
-            case 9: {
-                Book target = (Book) arg;
-                switch (kind) {
-                    case 7: {
-                        sx.h_2.t(target, "p0");
-                        ReaderFragment fragment = (ReaderFragment) receiver;
-                        int stability = 0;
-                        fragment.getClass();
-                        kf.f_2.y0(d4_2.B(fragment), null, null, new OpenBookCoroutine(
-                                fragment, target, null), 3);
-                        break;
-                    }
-                    default: {
-                        sx.h_2.t(target, "p0");
-                        ReaderFragment fragment = (ReaderFragment) receiver;
-                        int stability = 0;
-                        fragment.getClass();
-                        kf.f_2.y0(d4_2.B(fragment), null, null, new OpenBookCoroutine(
-                                fragment, target, null), 3);
-                        break;
-                    }
-                }
-                return unit;
-            }
-            case 10: {
+            // The grouped kinds below share an argument type and a helper; the helper tells them
+            // apart where their behaviour differs.
+            case 10:
+            case 18:
+            case 27: {
                 onTextChange((String) arg);
                 return unit;
             }
-            case 11: {
-                onBookmarkAction((AudioBookBookmarkWithChapterPresentationModel) arg);
-                return unit;
-            }
-            case 12: {
+            case 11:
+            case 12:
+            case 14: {
                 onBookmarkAction((AudioBookBookmarkWithChapterPresentationModel) arg);
                 return unit;
             }
@@ -623,17 +600,11 @@
                         BookmarksState.copy((BookmarksState) value2, null, null, null, null, sortType, 15)));
                 return unit;
             }
-            case 14: {
-                onBookmarkAction((AudioBookBookmarkWithChapterPresentationModel) arg);
-                return unit;
-            }
-            case 15: {
+            case 15:
+            case 16:
+            case 20: {
                 // The cast auto-unboxes, so a null argument throws NullPointerException before
                 // setVisible runs.
-                setVisible((Boolean) arg);
-                return unit;
-            }
-            case 16: {
                 setVisible((Boolean) arg);
                 return unit;
             }
@@ -649,10 +620,6 @@
                         BookDetailsViewModelState.copy(it, null, null, null, false, drawable, false, false, false, false, 495)));
                 return unit;
             }
-            case 18: {
-                onTextChange((String) arg);
-                return unit;
-            }
             case 19: {
                 // The rate may arrive as any Number; intValue truncates fractions, so 3.9 becomes
                 // 3.
@@ -660,36 +627,14 @@
                 ((FeedbacksViewModel) receiver).updateRate(rate);
                 return unit;
             }
-            case 20: {
-                setVisible((Boolean) arg);
-                return unit;
-            }
-            case 21: {
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 29: {
                 onFeedbackAction((FeedbackPresentationModel) arg);
-                return unit;
-            }
-            case 22: {
-                onFeedbackAction((FeedbackPresentationModel) arg);
-                return unit;
-            }
-            case 23: {
-                onFeedbackAction((FeedbackPresentationModel) arg);
-                return unit;
-            }
-            case 24: {
-                onFeedbackAction((FeedbackPresentationModel) arg);
-                return unit;
-            }
-            case 25: {
-                onFeedbackAction((FeedbackPresentationModel) arg);
-                return unit;
-            }
-            case 26: {
-                onFeedbackAction((FeedbackPresentationModel) arg);
-                return unit;
-            }
-            case 27: {
-                onTextChange((String) arg);
                 return unit;
             }
             case 28: {
@@ -699,12 +644,10 @@
                 ((FeedbacksViewModel) receiver).onReportReasonSelected(reason);
                 return unit;
             }
-            // Kind 29 and any kind not listed arrive here, and onFeedbackAction's own default then
-            // submits a report for them.
-            default: {
-                onFeedbackAction((FeedbackPresentationModel) arg);
-                return unit;
-            }
+            // The constructor refuses unknown numbers, so only a kind that has table entries but no
+            // case above could arrive here.
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -811,26 +754,11 @@
     }
 
     /**
-     * Kinds 15, 16 and 20 all reach the same changeScreenVisibility call; the branches are
-     * identical.
+     * Serves kinds 15, 16 and 20, which all make the same changeScreenVisibility call, so the kind
+     * is not consulted here.
      */
     public final void setVisible(boolean visible) {
-        int kind = this.kind;
-        Object receiver = this.b;
-        switch (kind) {
-            case 15: {
-                ((ConnectionDialogViewModel) receiver).changeScreenVisibility(visible);
-                return;
-            }
-            case 16: {
-                ((ConnectionDialogViewModel) receiver).changeScreenVisibility(visible);
-                return;
-            }
-            default: {
-                ((ConnectionDialogViewModel) receiver).changeScreenVisibility(visible);
-                return;
-            }
-        }
+        ((ConnectionDialogViewModel) this.b).changeScreenVisibility(visible);
     }
 
     /**
